The default consent platform always starts with tracking switched on: if the tracking setting has never been set, it is stored as enabled the moment the platform is created. An app that may only track after the user has agreed cannot use this platform without tracking from the first launch.

Let an app choose, when it creates the platform, whether tracking starts on or off while the user has made no choice. A value that is already stored must always win. Code that creates the platform as it does today, including from Java, must keep compiling and still start with tracking on.

The platform decides its starting state in two spots, and both have the answer baked in. The init block asks getNullableBoolean for the tracking key and, when that returns null, stores true. The isTrackingEnabled getter then reads the same key with getBoolean and passes true as the fallback. The constructor takes only an Application and a SettingsStore, so an app has no way to say that silence from the user means no.

An app could get round this by storing false under the tracking key before it builds the platform, since the null check would then leave the value alone. That works only if every such app knows the key and gets the order right, and a mistake shows up as tracking that starts without agreement. The choice belongs with the object that writes the default, so I want it as a constructor argument, a plain Boolean called trackingEnabledByDefault that is true when left out.

The catch is Java. I know that the loader that builds this class is Java code and calls the constructor with just the application and the settings manager. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter form, which fills in true. A hand-written secondary constructor would do the same job, but it would state the default a second time. Adding the new parameter last keeps the existing argument order intact.

With an opt-in default I still want the init block to write the value rather than skip the write. Leaving the key unset would make this class behave correctly through its fallback, but anything else that reads the setting, probably a switch on a settings screen, might apply a fallback of its own and show tracking as on. Storing false keeps all readers in agreement. The cost is that a stored default cannot be told apart from a choice the user made, which is already the case for the stored true.

That leads to a limit worth documenting. Because the default is stored when the platform is first created, an app that ships with true and later switches to false changes nothing for installations that already hold a value. I prefer that to rewriting stored values, since some of them may be real choices. The class comment also has to change, because a flat statement that tracking is enabled by default is no longer true for every app.

The getter's fallback has to follow the same argument. After construction the key normally has a value, so the fallback rarely matters, but if the setting is cleared while the app is running, a leftover true would turn tracking on for an app that asked for opt-in. Using trackingEnabledByDefault in both spots closes that gap. The argument is a constructor property, so it is assigned before the init block runs and is safe to read there.

Take a fresh install where the key has no value. Today init stores true and isTrackingEnabled gives true, whatever the app wants. With the new argument set to false, init stores false and the getter gives false; with the argument left out, it stores true exactly as before. Now take a store that already holds true and an app that passes false: the null check fails, nothing is written, and the getter still gives true. The listener is still registered after the default is written, so an initial false is not announced as a change any more than an initial true is.

Tests should pin down the fresh store with both defaults, checking the stored value as well as the resulting state, and a stored true and a stored false that each survive the opposite default. One more should clear the key after construction with an opt-in default and expect tracking to be off. Constructing with two arguments should still give tracking on. The consent answers per vendor are probably derived from isTrackingEnabled, which I still have to check, so asserting on those too would cover the part that callers rely on.

@@ -19,14 +19,25 @@
 /**
  * Consent management platform backed only by the tracking setting.
  *
- * Tracking is enabled by default and can be changed via the settings.
+ * Tracking can be changed via the settings at any time. As long as the setting has no stored value,
+ * [trackingEnabledByDefault] decides:
+ * - `true`, used when nothing is passed, enables tracking until the user opts out.
+ * - `false` keeps tracking off until the user opts in, for apps that may not track before that.
+ *
+ * The default is stored when the platform is first created. Passing another default later has no
+ * effect on installations that already hold a value.
  *
  * [showConsentScreen] and [showPrivacySettings] show nothing and only emit [ConsentState.Dismiss].
  */
 @Keep
-class DefaultConsentManagementPlatform(
+class DefaultConsentManagementPlatform @JvmOverloads constructor(
     application: Application,
     private val settingsManager: SettingsStore,
+    /**
+     * Tracking state that applies until the tracking setting has a stored value. Callers, including
+     * those in Java, can leave it out and get `true`.
+     */
+    private val trackingEnabledByDefault: Boolean = true,
 ) : ConsentManagementPlatform(application), SettingChangeListener {
 
     /**
@@ -44,19 +55,24 @@
     private val consentChangedFlow = ConflatedBroadcastChannel<ConsentDefaults>()
 
     init {
-        // default tracking to enabled if it is not set yet, then listen for changes
+        // store the default if tracking is not set yet, then listen for changes
         if (settingsManager.getNullableBoolean(trackingEnabledKey) == null) {
             // Written only when the key has no stored value, so a user's explicit choice is never
-            // overwritten.
-            settingsManager.setBoolean(trackingEnabledKey, true)
+            // overwritten, whichever default is passed. An opt-in default is written as well, so
+            // that other readers of the setting see tracking as off rather than as unset.
+            settingsManager.setBoolean(trackingEnabledKey, trackingEnabledByDefault)
         }
         // Registered after the default is written, so that initial write is not reported as a
         // consent change.
         settingsManager.addSettingChangeListener(this)
     }
 
+    /**
+     * Falls back to the same default that is stored on creation, so an app that needs an opt-in
+     * does not start tracking if the stored value is cleared while it is running.
+     */
     private val isTrackingEnabled: Boolean
-        get() = settingsManager.getBoolean(trackingEnabledKey, true)
+        get() = settingsManager.getBoolean(trackingEnabledKey, trackingEnabledByDefault)
 
     @Suppress("DEPRECATION_ERROR")
     override fun consentChanges(): Flow<ConsentDefaults> = consentChangedFlow.asFlow()
